The focus-lock settings give no hint when the app lock cannot do anything. With the lock switched on and no app chosen, the apps row just says that 0 apps are selected, and the lock row shows its usual description. A user can easily believe the phone is locked down when it isn't. Please have the apps row say plainly that nothing is chosen yet. When the lock is on without a selection, outside total mode, it should stand out and say the lock has no effect. Outside total mode, the lock row should ask for a selection first. Rows with apps selected stay as they are.

The focus-lock block draws an apps row and, below it, a switch for locking other apps. The apps row builds its subtitle from the size of the blocked set plus a fixed suffix, whatever that size is. The switch row takes its checked value from blockApps and always carries the same subtitle. Neither row looks at the other's value, though the two only make sense together.

The awkward case is a config whose blocked set is empty while blockApps is true. The first row reads as a neutral count that happens to be zero, and the second shows a switch that is on with its ordinary description. The switch's own text says it takes effect in the mode that locks the selected apps, so with nothing selected there is probably nothing for it to lock. The enforcement code lives elsewhere and that still has to be checked, but the wording on the screen already points that way.

Take a config with a mode other than TOTAL, blockApps true and zero blocked apps. Under the present lines the apps row gets the formatted text of 0 and the suffix, a null tint and the default mask 40. Under the new lines it gets the text saying that no app is chosen yet and the lock has no effect, an amber tint and the mask 32. The switch row stays checked, but its subtitle now asks the user to pick at least one app first, naming the apps row by its title.

Now take the same config with 3 blocked apps. Today the subtitle is the formatted 3 followed by the suffix, with a null tint and mask 40. Afterwards describeSelection sees a count above zero and builds the same string through the same formatText call, the tint stays null and the mask stays 40. The switch keeps its present sentence, which I move into a constant character for character. Anyone who has already chosen apps sees no difference.

Total mode needs care. The switch text ties the lock to the selected-apps mode, and the pin option further down is also shown only when the mode is not TOTAL. So I treat a missing selection as a problem only outside TOTAL. In TOTAL with an empty set, the apps row says that no app is chosen yet, which is simply true, but it carries no tint and no claim about the lock, and the switch keeps its usual description.

With the lock off and nothing selected outside TOTAL, I don't want an alarming row, because nothing is misconfigured yet. The apps row uses the plain empty wording without a tint. The switch row does show the request to choose an app first, since that is exactly when the advice helps: the user reads it before turning the switch on. The switch itself stays usable in every case.

I considered refusing to turn the lock on while the set is empty, or flipping it back off. That would turn a display block into something that changes saved settings, and it would get in the way of someone who turns the switch on first and picks apps second. Another choice is a separate warning row between the two existing ones, but that shifts the layout whenever the state changes and needs its own replace group. Reusing the apps row is simpler, and that row already runs the callback on a click, so the warning sits on the control that probably leads to the fix.

The rule should live in one place. needsSelection answers whether a choice is missing, and isLockIdle adds the condition that the switch is on. describeSelection and describeBlockApps turn those answers into text, and the row's tint uses isLockIdle as well, so the colour and the sentence about the lock cannot drift apart. All of them are private static methods taking the FocusConfig, which keeps the constructor and the fields as they are for whoever builds this block.

The default mask on the apps row is easy to get wrong. The present call passes null for the fourth and sixth arguments and 40 as its last number, which is 8 plus 32. That fits the usual Compose convention, where each bit tells the callee to use its default for the argument at that position. If I passed a tint and left 40 in place, the callee would probably overwrite it and the row would never change colour. So the mask drops to 32 when a tint is given, leaving only the sixth argument to its default, and stays at 40 otherwise.

The switch row has a similar trap in its changed word. It is 25008 today, which is 24576 plus 384 plus 48, and the 384 part marks the third argument as a constant. That holds while the subtitle is a literal. Once the subtitle depends on the config, the mark would be false, and the callee might skip comparing it and keep stale text on screen. I therefore pass 24624, which drops only that part and keeps the marks for the title and the remembered handler. The apps row's 48 already leaves its subtitle unmarked, so it can stay.

I read the config once into a local at the top of the branch and derive both rows from it. That removes the repeated casts in the lines I touch and makes it plain that the subtitle, the tint and the checked value describe the same config. The read is still made through the state during composition, so a change to the selection or to the switch should trigger recomposition just as it does now.

The empty wordings contain no digits, so I return them directly rather than sending them through formatText. The helper is still used for the count, where the present code applies it. The strings follow the same escaped style as the literals already in these rows, and the amber value becomes a named constant with a comment on what it marks.

The comment above the apps row says the subtitle is always the set's size plus a suffix, and that stops being true, so I rewrite it to cover the empty case and the tint. The description at the top of the file also gains a short remark that the focus-lock options point out a lock without a selection. The remark about the state's value type depending on the mode still holds and stays.

A test should pin the combinations rather than only the warning. With an empty set outside TOTAL, lock on must give the no-effect text, a tint and mask 32, while lock off must give the plain empty text, no tint and mask 40; both must show the request on the switch row. With an empty set in TOTAL, both lock values must give the plain text, no tint and the usual switch sentence. One blocked app is the boundary where the count and the usual sentence must return. A recomposition from zero to one app is also worth covering, because that is where a wrong changed word would show.

@@ -2,8 +2,9 @@
  * Composable content lambda for three settings blocks that read one shared state and a click
  * callback, selected by mode. Mode 0 reads billing state to pick the subtitle of a premium item
  * and adds a second item wired to the callback. Mode 1 counts enabled alarms for the alarm top
- * bar. Mode 2 shows the focus-lock options from a focus config. The state's value type therefore
- * depends on mode, and a constructor must pair each mode with the matching state.
+ * bar. Mode 2 shows the focus-lock options from a focus config, and points out when the app lock
+ * is switched on but no app has been selected for it. The state's value type therefore depends on
+ * mode, and a constructor must pair each mode with the matching state.
  */
 package app.goal.ui;
 
@@ -56,6 +57,31 @@
 import lambdas.ComposableBlock;
 
 public final class SubscriptionSection implements Function2 {
+    /**
+     * Amber that marks the apps item while the lock is on without a selection.
+     */
+    private static final long IDLE_LOCK_TINT = 4294286859L;
+    /**
+     * Apps item subtitle when no app is selected and nothing depends on that yet.
+     */
+    private static final String NO_APPS_TEXT =
+            "\u0647\u0646\u0648\u0632 \u0627\u067e\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647";
+    /**
+     * Apps item subtitle when the lock is on but has no app to act on.
+     */
+    private static final String IDLE_LOCK_TEXT =
+            "\u0647\u0646\u0648\u0632 \u0627\u067e\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647\u061b \u0642\u0641\u0644 \u0628\u06cc\u200c\u0627\u062b\u0631 \u0627\u0633\u062a";
+    /**
+     * Usual subtitle of the lock toggle.
+     */
+    private static final String BLOCK_APPS_TEXT =
+            "\u062f\u0631 \u062d\u0627\u0644\u062a \u00ab\u0642\u0641\u0644 \u0627\u067e\u200c\u0647\u0627\u06cc \u0645\u0646\u062a\u062e\u0628\u00bb \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f";
+    /**
+     * Lock toggle subtitle that sends the user to the apps item first.
+     */
+    private static final String SELECT_FIRST_TEXT =
+            "\u0627\u0648\u0644 \u0627\u0632 \u00ab\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u067e\u200c\u0647\u0627\u00bb \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0627\u067e \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+
     public final int mode;
     public final Function0 callback;
     /**
@@ -68,6 +94,41 @@
         this.mode = mode;
         this.callback = onClick;
         this.subscription = subscription;
+    }
+
+    /**
+     * True when the app lock would need a selection but none has been made. The TOTAL mode does
+     * not rely on the selection, so an empty set is fine there.
+     */
+    private static boolean needsSelection(FocusConfig config) {
+        return config.mode != BlockScope.TOTAL && config.blocked.size() == 0;
+    }
+
+    /**
+     * True when the lock is switched on although it has no app to act on.
+     */
+    private static boolean isLockIdle(FocusConfig config) {
+        return config.blockApps && needsSelection(config);
+    }
+
+    /**
+     * Subtitle of the apps item: the formatted count, or a plain sentence when nothing is selected.
+     */
+    private static String describeSelection(FocusConfig config) {
+        int selected = config.blocked.size();
+        if (selected > 0) {
+            return AppHelper.formatText(selected
+                    + " \u0627\u067e \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647");
+        }
+        return isLockIdle(config) ? IDLE_LOCK_TEXT : NO_APPS_TEXT;
+    }
+
+    /**
+     * Subtitle of the lock toggle. The request to select an app is shown whether the toggle is on
+     * or off, so that it can be read before switching the lock on.
+     */
+    private static String describeBlockApps(FocusConfig config) {
+        return needsSelection(config) ? SELECT_FIRST_TEXT : BLOCK_APPS_TEXT;
     }
 
     @Override
@@ -163,15 +224,23 @@
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The subtitle is the blocked set's size followed by a fixed suffix and then
-                    // formatted; with 3 blocked apps the text starts with 3. Clicking this item
-                    // runs the stored callback.
+                    FocusConfig config = (FocusConfig) state.getValue();
+                    // The default mask 40 leaves both the tint and the trailing content to the
+                    // item. When the lock is idle a tint is passed, so only the trailing content
+                    // bit, 32, may stay set.
+                    ColorValue appsTint = null;
+                    int appsDefaults = 40;
+                    if (isLockIdle(config)) {
+                        appsTint = new ColorValue(ColorFactory.fromArgb(IDLE_LOCK_TINT));
+                        appsDefaults = 32;
+                    }
+                    // With 3 blocked apps the subtitle starts with 3; with none it says so in
+                    // words. Clicking this item runs the stored callback.
                     SettingsComponents.showSettingsItem(Comparisons.appsIcon(), "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u067e\u200c\u0647\u0627",
-                            AppHelper.formatText(((FocusConfig) state.getValue()).blocked.size()
-                            + " \u0627\u067e \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647"), null, callback,
-                            null, composer, 48, 40);
+                            describeSelection(config), appsTint, callback,
+                            null, composer, 48, appsDefaults);
                     ImageVector lockIcon = ResultKt.lockIcon();
-                    boolean blockApps = ((FocusConfig) state.getValue()).blockApps;
+                    boolean blockApps = config.blockApps;
                     // Remembered once with no keys, like the other handlers here, so every
                     // recomposition passes the same listener instance.
                     composer.startReplaceGroup(1849434622);
@@ -182,9 +251,11 @@
                     }
                     Function1 onBlockAppsChange = (Function1) rememberedLambda;
                     composer.end(false);
+                    // The subtitle depends on the config, so the changed-flag word does not mark
+                    // it as constant; only the title and the remembered handler are.
                     SettingsComponents.showToggleSetting(lockIcon, "\u0642\u0641\u0644 \u0627\u067e\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631",
-                            "\u062f\u0631 \u062d\u0627\u0644\u062a \u00ab\u0642\u0641\u0644 \u0627\u067e\u200c\u0647\u0627\u06cc \u0645\u0646\u062a\u062e\u0628\u00bb \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f",
-                            blockApps, onBlockAppsChange, composer, 25008, 0);
+                            describeBlockApps(config),
+                            blockApps, onBlockAppsChange, composer, 24624, 0);
                     // The pin option appears only when the focus mode is not TOTAL. Each branch
                     // opens a differently keyed replace group so Compose can tell the two layouts
                     // apart, and the single end after the if closes whichever group was opened.
